The shared config instance is reused from one verification flow to the next, and release is meant to put it back in a clean state between them. Several per-flow inputs survive it today: the rare-character name and ID number, the optional image count, the client's own video switch and the wish fragment class. The next flow then silently inherits them. It may record video nobody asked for, show the wrong screen, or carry the previous person's name and ID number. After release, each of these should be back at its initial value, and the comments should say so.

The config is a process-wide singleton that getInstance creates whenever sConfig is null and otherwise returns unchanged. Its description says release resets callbacks and UI settings so the instance can serve the next flow. The release body clears flowCheck, ocrResultCallback, ocrBitmaps, resultCallBack, uiCustomListener, customUIConfig, jsonCustomGuideConfig, uiCustomLoadingFragment, uiCustomFragment and wishConfig. It also resets customerLan to the system language, calls CustomConfigUtil.reset() and empties retCodeMessageMap. Its leading comment says only these references are cleared, and that the protocol, context, device tokens, zim id, timeouts and OSS settings stay.

That comment matches the code, but the set it leaves out is wider than it names, and part of that set is plainly per-flow input rather than app or device state. rareName and rareIdNumber hold one person's name and ID number for one verification. optionalImageCount is how many extra images that flow should capture. isClientOpenVideo is the caller's own request for video evidence in that flow. wishFragmentClz is the fragment class for the wish screen, the sibling of uiCustomFragment and uiCustomLoadingFragment, which release already clears. None of these fields has an initializer other than the default; isClientOpenVideo is explicitly initialized to false, which is its default. Nothing in release touches them, so whatever the first flow set is still there when the second flow starts.

The consequences are concrete. needVideoEvidence returns serverOpenVideo || isClientOpenVideo. Suppose flow A calls setClientOpenVideo(true), then release runs, and flow B's protocol has no video capture in its collection config. Today needVideoEvidence logs clientSwitch "true" and returns true, so flow B records video its caller never asked for. With the fix, release sets isClientOpenVideo back to false, and the same call in flow B returns false and logs "false".

For the rare name, suppose flow A calls setRareName with some name and release runs. If flow B never calls the setter, getRareName still returns flow A's value today, and that value probably goes out with flow B's requests. After the fix it returns null, the same as on a fresh instance. The ID number and optionalImageCount behave the same way, returning null and 0 after release.

wishFragmentClz is subtler. release already drops wishConfig and the two other fragment classes. Only the wish fragment class lingers, so the UI classes end up in an inconsistent state. A later flow that sets a new wish config without a new class would probably reuse the old one. Clearing it alongside uiCustomFragment makes the three classes behave alike.

I considered a separate reset method for per-flow inputs. That would leave callers to remember a second call, and release is already the documented end-of-flow hook. I also considered resetting everything that is not in the comment's keep list, including metaInfo, verifyKind, networkEnv and the display switches isLand, useMsgBox, chameleonFrameEnable and needEncryption. I am deliberately not doing that. metaInfo and verifyKind feed updateToken and getMetaInfo and are probably set once by the integrating app. The display and encryption switches are app-level preferences. Resetting them could break callers that set them once at startup. So the rule I apply is narrow: clear what describes one verification, and keep what describes the app, the device or the server session.

The release comment has to change, because after the fix it no longer lists all of what stays. I will rewrite it to say that per-flow inputs return to their initial values. It will also list explicitly what stays: protocol, context, device tokens, zim id, timeouts, OSS settings, meta info, verify kind, network env, and the orientation, message box, chameleon frame and encryption switches. That list is what the body still leaves alone, apart from hasExit and baseDTUIListener, so the comment stays true.

The field declarations deserve comments too. Today nothing near them hints at how long their values last. I will add a short comment over the three fragment class fields saying release clears all of them. I will add another over optionalImageCount, rareName, rareIdNumber and isClientOpenVideo saying they belong to one flow and release returns them to 0, null and false. I will also give setWishFragmentClz and setClientOpenVideo brief javadoc saying the value lasts until release.

The needVideoEvidence comment says either switch is enough to require video. That stays true. I will extend it to note that the client switch only lasts for the current flow, because that is exactly the case where the old behaviour surprised.

As for edge cases, a caller that sets these values and then calls release before starting its flow would lose them. That order makes no sense for an end-of-flow hook, and it already loses the callbacks and UI config the same way. A caller that calls release twice gets the same state both times. The values I reset to are the field defaults: 0 for the int, null for the strings and the class, and false for the boolean, matching its initializer. So a released instance is indistinguishable in these fields from a newly constructed one. The existing expectation that getContext still returns the top activity's application context after release is unaffected, because context is not touched.

A test should set all five values, call release, and assert that getRareName and getRareIdNumber return null, getOptionalImageCount returns 0, isClientOpenVideo returns false and getWishFragmentClz returns null. It should also check that needVideoEvidence returns false when no protocol is set. The same test should confirm that the kept fields survive, for example getZimId and getTimeoutForVerify returning what was set before release, so the narrowing of the reset is pinned down as well.

@@ -86,6 +86,10 @@
     public boolean isLand;
     public String customerLan;
 
+    /**
+     * UI classes supplied for one flow; release clears all three, so a later flow that sets none
+     * falls back to the built-in screens instead of inheriting the previous flow's classes.
+     */
     public Class<? extends IDTFragment> uiCustomFragment;
     public Class<? extends IDTFragment> wishFragmentClz;
     public Class<? extends IDTLoadingFragment> uiCustomLoadingFragment;
@@ -111,6 +115,11 @@
 
     public CustomUIConfig customUIConfig;
 
+    /**
+     * Inputs that describe one verification only. release returns them to 0, null, null and
+     * false, so a name, an ID number, an image count or a video request from one flow never
+     * reaches the next one.
+     */
     public int optionalImageCount;
     public String rareName;
     public String rareIdNumber;
@@ -373,6 +382,9 @@
         return wishFragmentClz;
     }
 
+    /**
+     * Kept until release, which clears it together with the other custom fragment classes.
+     */
     public void setWishFragmentClz(Class<? extends IDTFragment> wishFragmentClz) {
         this.wishFragmentClz = wishFragmentClz;
     }
@@ -587,8 +599,10 @@
      * 释放静态持有
      */
     public void release() {
-        // Only the references reset here are cleared; the protocol, context, device tokens, zim
-        // id, timeouts and OSS settings stay on the shared instance.
+        // Everything supplied for one flow goes back to its initial value so the next flow on the
+        // shared instance starts clean. The protocol, context, device tokens, zim id, timeouts,
+        // OSS settings, meta info, verify kind, network env and the orientation, message box,
+        // chameleon frame and encryption switches stay on the shared instance.
         flowCheck = null;
         ocrResultCallback = null;
         ocrBitmaps = null;
@@ -607,6 +621,7 @@
         // UI实例
         uiCustomLoadingFragment = null;
         uiCustomFragment = null;
+        wishFragmentClz = null;
 
         // wish
         wishConfig = null;
@@ -615,6 +630,12 @@
         CustomConfigUtil.reset();
 
         retCodeMessageMap.clear();
+
+        // 单次流程输入: back to the field defaults, the same as on a new instance.
+        optionalImageCount = 0;
+        rareName = null;
+        rareIdNumber = null;
+        isClientOpenVideo = false;
     }
 
     public int getTimeoutFoInit() {
@@ -778,6 +799,9 @@
         return isClientOpenVideo;
     }
 
+    /**
+     * Applies to the current flow only; release turns it back off.
+     */
     public void setClientOpenVideo(boolean clientOpenVideo) {
         isClientOpenVideo = clientOpenVideo;
     }
@@ -797,7 +821,8 @@
     // 需要录像证据返回true
     public boolean needVideoEvidence() {
         // Logs both switches on every call, and either the server or the client switch is enough
-        // to require video.
+        // to require video. The client switch only lasts for the current flow, since release
+        // turns it off.
         boolean serverOpenVideo = isServerOpenVideo();
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "uploadVideoSwitch", "serverSwitch", String.valueOf(serverOpenVideo), "clientSwitch", String.valueOf(isClientOpenVideo));
 
